The icon-pack page's preview and refresh code is hard to follow. Tapping a pack runs one long method that parses the pack, lists every launcher app and builds each preview item. The try/catch that guards the pack parsing also wraps the creation of the parser and the lookup of the package. Refreshing the list also mixes reloading the rows with working out which row to check. I'd like each of these steps to stand on its own so they can be read and changed separately. The page must behave exactly as it does today, including when a pack fails to parse.

Today `showPreview` does three jobs in a row. It creates an `IconPackParser`, loads it from `this.packages.get(position)`, parses it and stores it on `preview.iconThemer.pack`, all inside one try/catch. It then queries the launcher activities and builds a `ThemeIconItem` field by field for each one. Finally it commits the fragment transaction. `refreshAdapter` likewise reloads the two parallel lists and then, in the same method, clears the choices and walks `packages` to check the row matching `applyPackage`. None of this is wrong. The steps are simply interleaved, so the method bodies are longer than they need to be and the error handling is hard to follow.

I plan to pull the pack loading out into a private `loadPack(int position)`. It runs `new IconPackParser()`, `load`, and `parse` inside the same try, returns the parsed pack on success, and prints the stack trace and returns null on any `Exception`. I keep the `this.packages.get(position)` lookup inside that try on purpose. Today a bad position throws inside the try, so it gets printed and the preview still opens with no pack. If I hoisted the lookup out and passed a package name instead, that failure would escape `showPreview`. Passing the position keeps the exact set of caught cases.

Back in `showPreview`, the result is assigned to `preview.iconThemer.pack` only when it is not null. I deliberately do not assign null unconditionally. Today a failed load leaves that field at whatever `FragmentOwner` initialises it to. I don't know that this default is null, so the guard preserves the old behaviour either way. The comment "The pack is attached only if load and parse both succeed" stays next to that guard, where it is still true.

The per-app construction moves into a private `toItem(ResolveInfo app, PackageManager packageManager)`. It sets `bitmap`, `label` and `key` exactly as the loop does now. The loop then shrinks to one `preview.items.add(toItem(app, packageManager))` per resolved activity, so the query, the iteration order and the item contents all stay the same. I considered also folding the two `queryIntentActivities` calls into a shared helper. Both call sites still need `packageManager` for labels, and the preview also for icons, though, so such a helper would save almost nothing and only add indirection.

In `refreshAdapter`, everything after `notifyDataSetChanged()` becomes a private `checkApplied()`. It keeps `clearChoices()` before the loop along with both existing comments, since they describe that code and remain accurate. `refreshAdapter` then calls it as its last step. `setApply` still only stores the package and does not call `checkApplied`. The owning activity calls `setApply`, then `init`, then `refreshAdapter`, and another caller calls `setApply` on its own and presumably relies on a later refresh. Checking from `setApply` would be a behaviour change, and before `init` `listView` is still null.

Consider two examples. Say a tap on position 0 names a package whose `parse` throws. Today the stack trace is printed, `iconThemer.pack` is untouched, every launcher app becomes an item, and the fragment is added. With the new structure `loadPack(0)` prints the same trace and returns null. The guard skips the assignment, and the items and transaction are identical. In a second case, `refreshAdapter` runs with `applyPackage` equal to the package at index 2. Today the choices are cleared and row 2 is checked. Afterwards `checkApplied` does the same. If `applyPackage` is null, `TextUtils.equals` never matches in either version, so no row is checked.

Callers see nothing new. `showPreview`, `setApply` and `refreshAdapter` keep their public signatures and the public `packages`, `labels`, `listView` and `applyPackage` fields stay. The new helpers are private. Nothing outside this class needs to change.

A test should pin down that a pack which throws during `parse` still yields a preview whose `iconThemer.pack` keeps its default value and whose item count equals the number of launcher activities. It should also check that an out-of-range position still opens a preview instead of throwing. For the list side, it should verify that after `setApply` and `refreshAdapter` exactly the matching row is checked, and that calling `setApply` alone leaves the previous check in place until the next refresh.

@@ -60,29 +60,43 @@
     /** Shows a tapped pack's preview over the hub: the apps' icons as the pack themes them. */
     public void showPreview(int position) {
         FragmentOwner preview = new FragmentOwner();
-        try {
-            IconPackParser pack = new IconPackParser();
-            pack.load(getContext(), this.packages.get(position));
-            pack.parse();
-            // The pack is attached only if load and parse both succeed.
+        IconPackParser pack = loadPack(position);
+        // The pack is attached only if load and parse both succeed.
+        if (pack != null) {
             preview.iconThemer.pack = pack;
-        } catch (Exception e) {
-            // A pack whose lists can't be read previews every icon on the plain back.
-            e.printStackTrace();
         }
         PackageManager packageManager = getContext().getPackageManager();
         Intent apps = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Every tap queries all launcher activities again and renders each icon, so the preview's
         // cost grows with the number of installed apps.
         for (ResolveInfo app : packageManager.queryIntentActivities(apps, 0)) {
-            ThemeIconItem item = new ThemeIconItem();
-            item.bitmap = ConfigFlags.renderIcon(app.loadIcon(packageManager), getContext());
-            item.label = app.loadLabel(packageManager).toString();
-            item.key = new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString();
-            preview.items.add(item);
+            preview.items.add(toItem(app, packageManager));
         }
         ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, preview).addToBackStack(null).commit();
+    }
+
+    /** Loads and parses the pack at position, or returns null if that fails. */
+    private IconPackParser loadPack(int position) {
+        try {
+            IconPackParser pack = new IconPackParser();
+            pack.load(getContext(), this.packages.get(position));
+            pack.parse();
+            return pack;
+        } catch (Exception e) {
+            // A pack whose lists can't be read previews every icon on the plain back.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Builds the preview item for one launcher activity. */
+    private ThemeIconItem toItem(ResolveInfo app, PackageManager packageManager) {
+        ThemeIconItem item = new ThemeIconItem();
+        item.bitmap = ConfigFlags.renderIcon(app.loadIcon(packageManager), getContext());
+        item.label = app.loadLabel(packageManager).toString();
+        item.key = new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString();
+        return item;
     }
 
     @Override
@@ -104,6 +118,11 @@
             this.labels.add(pack.loadLabel(packageManager));
         }
         ((ArrayAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        checkApplied();
+    }
+
+    /** Checks the row whose package is applyPackage, clearing any earlier check. */
+    private void checkApplied() {
         // Existing checks are cleared first, so a row index from an earlier, different list does
         // not stay checked.
         this.listView.clearChoices();
